The collapsible banner test can pass for the wrong reasons. It folds the banner with a lone finger-up event that no real touch produces. It never checks that the fold button is attached beforehand, and it would accept an impression reported as soon as the ad loads.

The test should also require that loading alone reports no impression, that the banner stays expanded while its button is held and after a cancelled press, and that a complete tap folds it. A banner that folds or bills too early would then be caught. All present checks must stay.

The test loads the collapsible banner, waits until it is ready, shows it, waits for the ad text and then for the impression of zone BANNER2. After that it takes the Button found in the window, sends it one ACTION_UP, and asserts that the ad text is still on screen and the button is no longer attached. The happy path is covered, but three of its conclusions rest on less than they seem to.

The first is the impression. It is only looked for after showCollaspBanner, with a wait that succeeds as soon as the server has such a request. If the SDK sent e=imp for BANNER2 while loading, that wait would succeed at once and the test would pass, though the ad had been counted before anyone saw it. Asking the same serverGot question just before the show call, and expecting false, separates the two moments. I let the app go idle first so that work already queued by loading has a chance to run. A report still travelling on another thread could slip past this check, so it can miss a fault, but it does not fail a correct banner.

The second is the final assertFalse on isAttachedToWindow. It says the button is gone only if the button was there before. Were the button found in a view tree that is not attached, the present lines would read false without any fold having happened. Requiring it to be attached before the first touch makes the later false a real change of state.

The third is the gesture. A finger produces ACTION_DOWN and then ACTION_UP with the same down time, or ACTION_CANCEL when something else takes the touch over. The test sends only the up event. Take a touch handler that folds on every event: under the present lines the single ACTION_UP folds it and the test passes. Under the new lines the first ACTION_DOWN detaches the button, and the check made while it is pressed fails. Now take a handler that folds on ACTION_UP alone: down leaves it attached, cancel leaves it attached, and the next down and up detach it, so every check holds. The handler is probably of the second kind, since the test picks ACTION_UP on purpose, but that still has to be confirmed by running it.

I considered performClick as a simpler way to fold. It would bypass touch handling altogether, and a lone ACTION_UP that works today suggests the button listens to touches rather than clicks. Sending real events through dispatchTouchEvent keeps the route the test already uses. I also considered a separate test method for the cancelled press, but AdsSdkFacade is reached through getInstance and its state probably outlives one method, so a second start of the game could depend on the order of the tests. Keeping the steps in one scenario avoids that, and the cancelled press has to come before the tap anyway, while there is still a button to press.

Sending four events by hand would repeat the obtain, dispatch and idle steps, so I want one small helper that takes the view, the action and the down time. The event time is read fresh for each call, while the down time is shared within a gesture and renewed for the second one. The expanded state is checked three times, so it gets its own helper too, with a phrase saying when it was checked, because otherwise the three failures would look alike.

The coordinates stay at 0, 0, the ad text and zone are the ones already in use, and both closing assertions remain as they are. The test keeps its name, while its comment has to describe the wider scenario. Only the View import is needed besides, for the helpers' parameters. No code outside the test is affected, and if one of the new checks fails, the place to look is the banner, not the check.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.gson.JsonObject;
@@ -42,7 +43,10 @@
         AdsEndpoints.setConfig(config.toString());
     }
 
-    /** The game shows the collapsible banner: the expanded native ad shows, its impression is reported, and its button folds it. */
+    /**
+     * The game shows the collapsible banner: the expanded native ad shows, and its impression is reported then and not
+     * on loading. A press on its button that is cancelled leaves it expanded, and a whole tap folds it.
+     */
     @Test
     public void theCollapsibleBannerShowsAndFolds() {
         GameAct game = AdsHost.startGame();
@@ -51,15 +55,39 @@
 
         ads.loadBanner();
         until("a ready collapsible banner", 60000, ads::isCollaspBannerReady);
+        AdsHost.idle();
+        assertFalse("an impression was reported before the banner was shown",
+                serverGot("zone=BANNER2", "e=imp"));
+
         ads.showCollaspBanner(1, false, 0);
         until("the collapsible banner", 60000, () -> screen(game).contains("Star Cruiser"));
         until("its impression", 60000, () -> serverGot("zone=BANNER2", "e=imp"));
 
         Button fold = AdsHost.find(game.getWindow().getDecorView(), Button.class);
-        long now = SystemClock.uptimeMillis();
-        fold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        AdsHost.idle();
+        assertExpanded("before any touch", game, fold);
+
+        long down = SystemClock.uptimeMillis();
+        touch(fold, MotionEvent.ACTION_DOWN, down);
+        assertExpanded("while the button is pressed", game, fold);
+        touch(fold, MotionEvent.ACTION_CANCEL, down);
+        assertExpanded("after a cancelled press", game, fold);
+
+        down = SystemClock.uptimeMillis();
+        touch(fold, MotionEvent.ACTION_DOWN, down);
+        touch(fold, MotionEvent.ACTION_UP, down);
         assertTrue(screen(game).contains("Star Cruiser"));
         assertFalse(fold.isAttachedToWindow());
     }
+
+    /** Sends the view one event of the gesture that began at the given time, and lets the app act on it. */
+    private static void touch(View view, int action, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
+        AdsHost.idle();
+    }
+
+    /** The banner is expanded: its ad is on the screen, and its fold button is still there. */
+    private static void assertExpanded(String when, GameAct game, View fold) {
+        assertTrue("the ad is missing " + when, screen(game).contains("Star Cruiser"));
+        assertTrue("the fold button is gone " + when, fold.isAttachedToWindow());
+    }
 }
